The cold launch test covers Welcome only as it looks the first time it is built. Android can destroy that screen and build it again from its saved state, for example after a configuration change, and nothing here notices if Sign in, Create account, their texts, the localized context or the version line go wrong at that point. For somebody who is not signed in, Welcome is the way into the app. Please cover a Welcome that is restored after being destroyed, and hold it to everything the first launch is checked for. The first-launch case must stay as strict as it is.

The class has one test, `launchWithNobodySignedInLeadsToWelcomeWithSignInAndCreateAccount`. It builds the splash with a main intent, takes the intent the splash starts next, builds `WelcomeActivity` from that intent, and then inspects the screen. Welcome is built with `Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()`. The no-argument `setup()` creates the activity with a null saved state, so only the first creation is ever exercised.

That leaves out an ordinary path on a device. When the system destroys an activity and brings it back, `onCreate` receives a non-null `Bundle`, and the view hierarchy gets its state restored. An activity often branches on exactly that difference, for example by skipping its start-up work when a state is present. If Welcome does so, a mistake in the branch could leave a button hidden or the version line empty. I have no evidence of such a mistake; the point is that this test would pass either way.

The restored screen has to meet the same expectations as the fresh one: both buttons, their texts, the localized context wrapper and the version label. Copying those checks into a second test would let the two sets drift apart, so I want one set that both cases run. The present body already falls into three stages, namely running the splash, building Welcome and checking it. I turn each stage into a private function: `launchSplashIntoWelcome`, `showWelcome` and `assertWelcomeIsComplete`. The existing test keeps its name and calls them in that order.

`showWelcome` takes the intent and an optional saved state, and it returns the `ActivityController` instead of the activity. The new case needs the controller, because it has to drive the first Welcome through `pause()`, `stop()`, `saveInstanceState(savedState)` and `destroy()`. Saving after the stop follows the order that Android uses from version 9 on. The restored Welcome is then a new instance built from the same intent, since the system also hands a recreated activity the intent it was started with.

Robolectric's controller may also offer a single call that recreates the activity, and that would be shorter. I prefer the explicit steps for two reasons. They rely only on long-standing controller methods, so I do not have to check which Robolectric version the project uses. They also show in the test itself that a state is saved, the old screen is destroyed and the state is handed to a new one. Rotating the device through qualifiers is another option, but it would bring in a second layout configuration, and a failure could then come from either cause.

Two inputs show the difference. For the fresh launch, the intent is the one from the splash and there is no saved state. The present lines call `setup()` and idle the main looper for `Duration.ofSeconds(10).toMillis()`, which is 10000 milliseconds. In the new lines `savedState` is null, so `showWelcome` also calls `setup()` and idles for the same 10000 milliseconds before the buttons are read. For the second input, the same intent with the `Bundle` filled by the first Welcome, the present lines have no equivalent. The new lines call `setup(savedState)`, idle for the same time, and then run the full set of checks on the new instance.

The ten-second wait matters for the restored screen too, because its start-up may again post delayed work. Keeping the wait inside `showWelcome` means neither case can forget it. The first Welcome is also given that time before its state is saved, so the state comes from a settled screen and not from one halfway through its start-up. The comparison of the next activity's class name with `WelcomeActivity` stays in the launch stage, so both tests still fail early if the splash leads elsewhere.

There are limits to what this case proves. The `Bundle` is handed over in memory and never written to a parcel, so a value that cannot be parcelled would go unnoticed. The process and the application also live on between the two screens, so this is a destroyed activity and not a full process death. I therefore describe it as a restore from saved state in the comments and claim no more than that.

The rest is small. The file needs imports for `Bundle` and `ActivityController`, and the comment at the top should mention the restored Welcome, because it lists what the class checks. What the new test pins down is that a person who comes back to Welcome after the system has destroyed it still finds the complete screen. If it fails while the first-launch test passes, the fault lies in how Welcome saves or restores its state.

@@ -2,12 +2,14 @@
  * Runs the cold launch without the shared test base. The stubs start once for the class, and each
  * test resets the API stub and starts the app. The splash is then built with a main intent. With
  * nobody signed in, the splash is expected to start Welcome, whose two buttons, texts, localized
- * context wrapper and version label are checked.
+ * context wrapper and version label are checked. The same checks run on a Welcome that has been
+ * destroyed and built again from its saved state.
  */
 package com.tortavio.activity
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowLooper
@@ -56,6 +59,25 @@
 
     @Test
     fun launchWithNobodySignedInLeadsToWelcomeWithSignInAndCreateAccount() {
+        val intent = launchSplashIntoWelcome()
+        assertWelcomeIsComplete(showWelcome(intent).get())
+    }
+
+    @Test
+    fun welcomeRestoredFromSavedStateStillOffersSignInAndCreateAccount() {
+        val intent = launchSplashIntoWelcome()
+        val first = showWelcome(intent)
+        // The state is saved after the stop, which is the order Android uses from version 9 on.
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+
+        // A restored activity gets the same intent it was first started with.
+        val restored = showWelcome(intent, savedState)
+        assertWelcomeIsComplete(restored.get())
+    }
+
+    /** Runs the cold launch through the splash and returns the intent that starts Welcome. */
+    private fun launchSplashIntoWelcome(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // Idling the main looper for a second lets the splash's delayed work start its next
         // screen.
@@ -64,12 +86,24 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, next.component?.className)
 
-        // Welcome is built from the intent the splash sent.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /**
+     * Builds Welcome from the intent the splash sent. With a [savedState] the screen is restored
+     * from it, as after the system has destroyed the activity.
+     */
+    private fun showWelcome(intent: Intent, savedState: Bundle? = null): ActivityController<WelcomeActivity> {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         // Ten seconds of main-looper time lets Welcome finish its delayed start-up before its
         // buttons are read.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(10).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        return controller
+    }
 
+    /** Holds a fresh and a restored Welcome to the same expectations. */
+    private fun assertWelcomeIsComplete(welcome: WelcomeActivity) {
         val signIn = welcome.findViewById<Button>(R.id.sign_in)
         val createAccount = welcome.findViewById<Button>(R.id.create_account)
         assertEquals(View.VISIBLE, signIn.visibility)
